A preach without a recorded percent appears in the list exactly like one at 0 percent: the row shows an empty progress bar. On a screen where progress may simply be unknown, that bar suggests the preach has been tracked and not started. Let whoever creates the list adapter choose to have rows with no percent show no progress bar at all, in both the regular and the compact layout. Rows with a real percent, including 0, must keep their bars. Lists that do not ask for this must look as they do today.

The gap is in how a missing value reaches the progress bars. In the regular row, bind passes `item.percent?.toFloat() ?: 0f` to `setProgress`, and the comment above the call says that a null percent is treated as 0, which hides the finished bar. The total bar stays, so the user sees an empty bar. After that conversion nothing separates "no percent" from "percent is 0", even though the `Preach` item itself still carries the difference.

Two inputs show the problem. A preach with percent null yields `0f`, and a preach with percent 0 also yields `0f`, so both rows draw the same empty bar. With the option on, the first row should have both bars set to `View.GONE`, while the second keeps its empty total bar. With the option off, both rows should continue to look identical, because that is the present behaviour and some screens may be content with it.

I make this a constructor parameter, `hideMissingProgress`, next to `compact`. Both describe how one list presents its rows, and neither needs to change while the adapter is alive. It defaults to false and comes last, so `PreachListFragment`, which constructs the adapter with two positional arguments, still compiles and gets the same rows. A mutable property would also work, but it would need a full refresh whenever it changed, and I see no need for that.

The decision belongs in `onBindViewHolder`. That method has the item, knows the option and already branches on the two holder types. It can read `preach.percent == null` before any conversion takes place, and that single check then serves both layouts. Each holder only has to offer a way to hide its own two bars, because the binding is private to it.

The alternative is to pass the option into each `bind` function and skip `setProgress` for a null percent. That avoids setting up bars which are hidden a moment later, but it widens two signatures and repeats the same condition in two places. Hiding after `bind` costs a few cheap property writes per affected row. Both steps run within the same `onBindViewHolder` call, so the empty bar is never drawn in between.

I also do not want to change `setProgress` itself, for instance by accepting a null progress. `PreachSeriesHighlightedListAdapter` calls it directly with a percentage and with animate set to false, and that call should keep its meaning. A separate `hideProgress` function beside it in `ProgressBars` keeps the visibility handling for the bars in one object. It also lets both holders share the same two assignments.

Holder reuse is the edge case that matters most. A holder whose bars were hidden for a null percent can later be bound to a preach with a percent of 30. In that case `bind` calls `setProgress` with animate left at its default of true, and the last branch of `setProgress` sets both bars to `View.VISIBLE`. The bars therefore come back without an explicit reset. The order is important, though: hiding has to follow `bind`, since `bind` would otherwise show a bar again. I state that on both holder functions.

I choose `GONE` rather than `INVISIBLE`, so the bars take no space in a row that has nothing to report. Affected rows may therefore be a little shorter than their neighbours, depending on the layout, which is probably acceptable for a screen that asks for this. The layout parameters that `setProgress` assigned stay on the hidden bars, but they are harmless there, and the next `bind` assigns new ones.

Some comments need to follow the behaviour. The overview at the top should mention the option, because it describes how rows get their bars. The remark about a null percent in the regular holder stays true for `bind` itself, but it should say that the total bar remains and that `hideProgress` can remove it afterwards. The parameter gets its own description, which contrasts the two settings so that a caller can see what false means.

A test should bind rows with percent null, 0 and 30, with the option on and off, for both values of `compact`. With the option on, only the null row should have both bars `GONE`, and with it off, the null row should match the 0 row. It should then rebind one holder from null to 30 and from null to 0, and check that the right bars are visible again. The second of these rebinds relies on the branch of `setProgress` for 0 showing the total bar, so it deserves its own assertion.

@@ -3,8 +3,8 @@
  * the compact flag. bindItems takes each paged result and either replaces the whole list or
  * appends the new page and notifies only the inserted range. Each view holder wraps its item and
  * position in a PreachListItem, hands it to data binding, and sizes the two progress bars through
- * the shared setProgress helper. updatePreach swaps a single item in place and refreshes only that
- * row.
+ * the shared setProgress helper. With hideMissingProgress set, rows without a percent show no bars
+ * at all. updatePreach swaps a single item in place and refreshes only that row.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
@@ -26,7 +26,12 @@
 
 class PreachListAdapter(
     private val preachListModelListener: PreachSeriesListModelListener,
-    private val compact: Boolean
+    private val compact: Boolean,
+    /**
+     * When true, a row whose percent is null shows neither progress bar. When false, such a row
+     * shows the same empty bar as a percent of 0.
+     */
+    private val hideMissingProgress: Boolean = false
 ) : PagedAdapter<RecyclerView.ViewHolder>(), LiveListHost {
     /**
      * Pagination of the last page passed to bindItems; bindItems uses it to choose between
@@ -43,12 +48,18 @@
     override fun getItemCount() = preaches.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val preach = preaches[position]
+        // Checked here because bind turns a null percent into 0.
+        val hideBars = hideMissingProgress && preach.percent == null
+
         // The holder type always matches the one onCreateViewHolder built for the current compact
         // setting.
         if (holder is PreachItemViewHolder) {
-            holder.bind(preaches[position], position, preachListModelListener)
+            holder.bind(preach, position, preachListModelListener)
+            if (hideBars) holder.hideProgress()
         } else if (holder is PreachItemCompactViewHolder) {
-            holder.bind(preaches[position], position, preachListModelListener)
+            holder.bind(preach, position, preachListModelListener)
+            if (hideBars) holder.hideProgress()
         }
     }
 
@@ -149,6 +160,14 @@
                 totalBar.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Hides both bars. A later setProgress call with animate true shows them again as needed.
+         */
+        fun hideProgress(finishedBar: RoundCornerImageView, totalBar: RoundCornerImageView) {
+            finishedBar.visibility = View.GONE
+            totalBar.visibility = View.GONE
+        }
     }
 
     class PreachItemViewHolder(private val binding: PreachListItemBindingBase) : RecyclerView.ViewHolder(
@@ -172,8 +191,9 @@
 
                 val finishedBar = preachListItemFinishedBar
                 val totalBar = preachListItemTotalBar
-                // A null percent is treated as 0, which hides the finished bar. animate uses its
-                // default of true.
+                // A null percent is treated as 0, which hides the finished bar and leaves the total
+                // bar. hideProgress can remove that one afterwards. animate uses its default of
+                // true.
                 ProgressBars.setProgress(
                     finishedBar = finishedBar,
                     totalBar = totalBar,
@@ -184,6 +204,16 @@
                 // it, rather than a frame later.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Must be called after bind, because bind shows the bars again.
+         */
+        fun hideProgress() {
+            ProgressBars.hideProgress(
+                finishedBar = binding.preachListItemFinishedBar,
+                totalBar = binding.preachListItemTotalBar
+            )
         }
 
         companion object PreachItemFactory {
@@ -227,6 +257,16 @@
             }
         }
 
+        /**
+         * Must be called after bind, because bind shows the bars again.
+         */
+        fun hideProgress() {
+            ProgressBars.hideProgress(
+                finishedBar = binding.preachListItemFinishedBar,
+                totalBar = binding.preachListItemTotalBar
+            )
+        }
+
         companion object PreachItemCompactFactory {
             fun create(parent: ViewGroup): PreachItemCompactViewHolder {
                 val binding = PreachListAlternativeItemBinding.inflate(
